Screens that need to know whether a registration is still waiting for confirmation, or whether its details may still be changed, work it out themselves from the Chinese status label or from raw status letters. A change to the label wording would silently break such a check. The registration record should answer both questions itself, with the same rules as today. Existing labels and fields stay as they are.

The only interpretation of status that the record offers here is getStatusText, and its result is meant for display. Callers need decisions as well as text, so they improvise. The row view holder compares "待确认" with the returned label, and the edit-info screen tests status against "r" and "a" and then looks at isExpired. The first ties behaviour to wording: if someone rephrases that label, the comparison quietly becomes false and nothing fails to compile. The second repeats a rule about registrations outside the class that owns the codes.

I want two boolean questions on the record. isAwaitingConfirmation is true only when status is STATUS_NEW. isInfoLocked is true when status is STATUS_ACCEPT or STATUS_FAILED, or when isExpired is set. Both are built on the constants that getStatusText already uses, so the meaning of the codes stays in one class. I considered having getStatusText report expiry too, but that would alter a string that the row compares literally, so an expired pending entry would start to behave differently. Keeping the label method untouched and putting the decisions beside it avoids that.

Expiry needs care because the two callers treat it differently. The row's comparison ignores it, so an expired record with STATUS_NEW still counts as awaiting confirmation, and the first method must keep that. The edit screen does include it, so the same record is locked. Both answers can be true at once, and the Javadoc should say so, otherwise a later reader may take it for a mistake. An unpaid record that has not expired is neither awaiting confirmation nor locked, which matches the conditions used today.

Take a record whose status is STATUS_NEW and which has not expired. getStatusText gives "待确认", and a caller has to compare that text to learn anything; with the new methods isAwaitingConfirmation gives true and isInfoLocked gives false. With status "a", the label is "已确认", isAwaitingConfirmation gives false and isInfoLocked gives true whatever the expiry flag says. A null status makes getStatusText throw, because equals is called on it. I put the constants on the left in the new methods, as the edit screen does with its literals, so a null status gives false for the first question and just the value of isExpired for the second.

The two methods carry no JSONDict annotation and add no state, so parsing is probably unaffected; whether the JSON library looks at methods at all is worth a quick check. The class comment describes what the record offers, so it should mention them too. The callers can move over separately, and until then they get what they get now. A test should pin down all four codes with isExpired both false and true, plus a null and an unknown status, and should confirm that the expired pending case answers true to both questions.

@@ -2,6 +2,8 @@
  * Holds one appointment-registration record parsed from JSON. Each annotated field is filled from
  * the key named in its @JSONDict, including the nested doctor and the register_time slot list.
  * getStatusText turns the one-letter status code into the Chinese label that the row view shows.
+ * isAwaitingConfirmation and isInfoLocked answer questions about the state of the registration, so
+ * that screens need not compare the label or the raw status codes themselves.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -97,4 +99,22 @@
         return status.equals(STATUS_INIT) ? "未支付" : status.equals(STATUS_NEW) ? "待确认" : status.equals(STATUS_ACCEPT) ? "已确认" : status
                 .equals(STATUS_FAILED) ? "已拒绝" : "";
     }
+
+    /**
+     * Tells whether the registration still waits to be confirmed, whatever label is shown for it.
+     * Expiry is not considered: an expired registration that was never answered still gives true.
+     * A null or unknown status gives false.
+     */
+    public boolean isAwaitingConfirmation() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * Tells whether the registration details can no longer be changed. That is the case once it has
+     * been accepted or rejected, and also once it has expired, whatever its status.
+     * With a null or unknown status only the expiry counts.
+     */
+    public boolean isInfoLocked() {
+        return STATUS_ACCEPT.equals(status) || STATUS_FAILED.equals(status) || isExpired;
+    }
 }
